In the warehouse order list, pulling up after the last order has been loaded gives no sign that the list has ended. The reply comes back empty, the indicator closes and nothing changes. Every further pull-up sends the same request again for rows the server has already said do not exist. An account with no orders at all gets a blank screen with no message. The list should tell the user when there are no more orders, or no orders at all. It should stop asking for more until the user pulls down to start over.

The activity pages through orders with a cursor. getWodeCangkuList posts lastid set to mCurrOrderID. mHandlerCangkuList takes the parsed OrderListData, appends the page or installs it in the adapter, and then moves mCurrOrderID to the orderid of the adapter's last row. A pull-down resets the cursor to an empty string and clears the adapter before fetching. A pull-up fetches with whatever cursor is current.

The gap is in how an empty page is handled. When code is 1 and data is non-null but holds no rows, the handler just returns. The progress bar and the pull indicator have already been stopped at the top of handleMessage, so the user sees the indicator close and nothing else. The comment there says outright that the cursor stays put and a later pull-up sends the same lastid again. The server has already answered that question, so each further pull-up is a wasted round trip with the same empty answer and the same silence.

Take a list whose last page ends with an order whose orderid is "20". Today, pulling up posts lastid "20", the reply is an empty list, the handler returns, and mCurrOrderID is still "20". Pulling up again posts lastid "20" again, and so on indefinitely. With the change, the first empty reply marks the list as exhausted and shows "没有更多订单了". The next pull-up sends no request at all. It shows the same message and closes the indicator. Pulling down clears the mark, resets the cursor to "", and the cycle starts fresh.

The second case is an account with no orders. After a pull-down the adapter has been cleared, the empty reply comes back, and the handler returns. The adapter was never attached, because only the non-empty branch calls setAdapter, so the screen is simply blank. I want that case to say "暂无订单" instead. The handler already tells the two situations apart the same way it tells appending from installing: by whether the adapter currently holds rows. If mAdapter.getList() is non-null and non-empty, the empty reply ended a pull-up. Otherwise it was the first page. I reuse that test rather than remembering which gesture started the request. The existing code makes the same assumption for append versus install, and keeping one rule for both decisions keeps them consistent.

The state is a single boolean field next to the cursor, documented the same way mCurrOrderID is. It is set whenever a successful reply brings no rows and cleared only in onPullDownToRefresh, beside the existing cursor reset. An empty first page also sets it, because with nothing loaded there is nothing after the cursor either. A pull-up in that state would only repeat the empty request.

For the blocked pull-up I considered switching the list's mode to pull-from-start only, which the setMode call in initView invites. I decided against it. The mode would have to be restored on every pull-down, including the one that onResume starts through setRefreshing. Changing mode while an indicator is active is fragile. It also hides the end of the list instead of telling the user about it. Leaving Mode.BOTH alone and answering the gesture with a message keeps the gesture working and explains why nothing came.

The awkward part of the blocked path is closing the indicator. In the normal path onRefreshComplete is called from the handler, after the library has finished putting the list into its refreshing state. If I call it directly inside onPullUpToRefresh, it runs while the library is still inside its own refresh callback, and the indicator may stay open. So I post the call with mListView.post, which lets the current pass finish first. I do not show the progress bar in that path, because no request is made and nothing would hide it again.

Both places need the same toast, so I put it in a small private method next to getWodeCangkuList. The message then lives in one spot. The empty-first-page message stays inline in the handler, since it is used only there.

Several things stay as they are. The cursor is still left unchanged on an empty page, so if the user pulls down and new orders exist, paging resumes correctly from "". A reply with msg.obj null still shows the network error toast and does not touch the flag, so a failed request never marks the list as finished. A reply with code other than 1, or with data null, is also left alone. Only a successful, empty page counts as the end. The onResume refresh goes through the pull-down path, probably, since that is where the library starts a refresh in BOTH mode. Returning from CangkuTihuoActivity therefore clears the flag along with the rows, which is what I want if orders changed meanwhile.

One edge case is a pull-up reply that arrives after the user has already pulled down. The pull-down clears the flag and the rows, and then an empty reply would be read as a first page and show "暂无订单". This race already exists for the append-versus-install decision, and fixing it would need request tracking well beyond this feature, so I leave it.

Two comments become false and need mending. The file's header says pulling up reuses the cursor to ask for the following rows. It now does so only until a reply comes back empty. The comment at the early return says a later pull-up sends the same lastid again, which is exactly what stops happening.

A test in the style of the existing warehouse test, which already opens this activity, should pin four things. After a pull-up that returns an empty list while rows are shown, a second pull-up must not make the progress bar visible or issue a request, and the indicator must end up closed. After a pull-down, a pull-up must fetch again with the cursor from the new pages. An empty first page must show "暂无订单" rather than "没有更多订单了". A null reply must not block later pull-ups.

@@ -3,7 +3,9 @@
  * order's ordersn. getWodeCangkuList posts the last loaded order id as a cursor, and
  * mHandlerCangkuList takes the parsed page. It either appends the page or installs it in the
  * adapter, then moves the cursor to the new last row. Pulling down clears the rows and the cursor
- * before fetching; pulling up reuses the cursor to ask for the following rows.
+ * before fetching; pulling up reuses the cursor to ask for the following rows until a reply comes
+ * back empty. After that, pulling up only tells the user there are no more orders, and no request is
+ * sent until the next pull-down.
  */
 package com.dalnoren.mantun.activity;
 
@@ -48,6 +50,11 @@
 	 * loaded and after a pull-down reset.
 	 */
 	String mCurrOrderID="";
+	/**
+	 * Set once a successful reply brings no rows, meaning nothing follows the cursor. While it is
+	 * set, pulling up sends no request. Pulling down clears it.
+	 */
+	boolean mNoMoreOrders = false;
 	TopBarView mTopBar;
 	ProgressBar mProgress;
 	
@@ -95,6 +102,7 @@
 						// The cursor is reset and the rows cleared before fetching; otherwise the
 						// refreshed rows would be appended below the old ones.
 						mCurrOrderID = "";
+						mNoMoreOrders = false;
 						mAdapter.clearList();
 						getWodeCangkuList();
 					}
@@ -102,6 +110,19 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (mNoMoreOrders) {
+							// Nothing follows the cursor, so no request is sent. The indicator is
+							// closed on the next pass of the message loop, because closing it
+							// inside this callback may leave it showing.
+							showNoMoreOrders();
+							mListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						getWodeCangkuList();
 					}
 				});
@@ -132,6 +153,13 @@
 		new DownLoadDataLib("post",new OrderListData()).setHandler(mHandlerCangkuList)
 				.getWodeCangkuList(params);
 	}
+
+	/**
+	 * Tells the user that the list already holds every order there is.
+	 */
+	private void showNoMoreOrders() {
+		Global.showToast("没有更多订单了", WodeCangkuActivity.this);
+	}
 	
 	Handler mHandlerCangkuList = new Handler() {
 
@@ -151,9 +179,18 @@
 				if(listdate.code==1){
 					if(listdate.data!=null){
 						ArrayList<OrderInfo> list = listdate.data;
-						// An empty page returns early and leaves the cursor unchanged, so a later
-						// pull-up sends the same lastid again.
+						// An empty page returns early and leaves the cursor unchanged. It marks the
+						// end of the orders, so later pull-ups stop asking with the same lastid.
+						// Rows already shown mean a pull-up ran out; none means there are no
+						// orders at all.
 						if (list == null || list.size() == 0) {
+							mNoMoreOrders = true;
+							ArrayList<OrderInfo> shownList = mAdapter.getList();
+							if (shownList != null && shownList.size() > 0) {
+								showNoMoreOrders();
+							} else {
+								Global.showToast("暂无订单", WodeCangkuActivity.this);
+							}
 							return;
 						}
 						ArrayList<OrderInfo> preList = mAdapter.getList();
